The helper that prepares Project1 for the deployment window tests spells the same steps out twice. The source path, output directory and HTML root are read, pointed into the test's folder and put back in three separate places, so a setting added to one is easily forgotten in another and leaks into later tests. Writing a sample file and confirming a dialog are repeated too, and the clean-up mixes finding the profiles with removing them. Each step should be stated once, with the set-up, the dialogs and the clean-up behaving exactly as today for the tests that use it.

The class borrows a project that already exists, moves its paths into a folder the test owns, and later gives them back. What matters most is that the set moved and the set given back are the same. At present nothing in the code ties them together: there are three loose fields, three reads in the constructor, three setter calls a few lines further down, and three more setter calls in restore(). They agree only because whoever wrote them kept them in step by hand.

The likely way for this to go wrong is a fourth setting. Someone who needs another directory moved adds a field, a read and a setter in the constructor, and the test at hand passes. If the matching line in restore() is missed, Project1 keeps pointing into a folder that belonged to a finished test, and the trouble probably shows up in some other test that shares the running application. That is awkward to trace, so I want reading and writing of these values to sit next to each other.

I therefore put the three values in a small private nested class, ProjectPaths. It has one factory that takes the values a project has now, one that makes the values for a test's folder, and one method that gives a set of values to a project. The constructor remembers the first kind and applies the second; restore() applies what was remembered. Set-up and clean-up then go through the same applyTo, and a further setting becomes a further field there, which the compiler insists on filling because the fields are final.

A lighter option is a private method with three parameters that calls the three setters. It removes the repeated setter calls, but it leaves three fields in the outer class and three reads in the constructor, and two of the parameters are both of type URL, so the output directory and the HTML root can be swapped at either call without a complaint. With the nested class that pairing is made in two adjacent factories, and neither the constructor nor restore() passes the values one by one.

Order deserves some care. The paths have to be read after WindowUser.start(), as they are now, and before anything is changed. I keep the read directly after the start, then the sample files, then the new paths, then the selection in the window. Within applyTo the setters run in the order they have today: source path, output directory, HTML root. The one shift is that the three directory URLs are all built before the first setter runs, instead of each just before its own setter. They depend only on the test's folder, and the setters are not given that folder in any other way, so I expect no effect from that.

For a concrete case, take a test folder /tmp/t. Under the present lines the source path becomes the directory URL of /tmp/t/src, the output directory that of /tmp/t/classes and the HTML root that of /tmp/t/public_html. Under the new lines ProjectPaths.under receives /tmp/t and builds the same three from the same names, and applyTo hands each to the same setter. On restore() the project gets back the very objects that were read at the start, since the holder stores the references and copies nothing.

The sample files are the second repetition. Both the loop over Cart and Item and the block for web.xml build a File, create its parent folders and write a string. A small write method takes the file and its text and does both steps. For Cart the target is still /tmp/t/src/shop/Cart.java, with the package line, an empty line and an empty class body; the descriptor still lands in /tmp/t/public_html/WEB-INF/web.xml with the same two lines of text. The texts stay at the call, because they are what a reader of the constructor wants to see.

The third repetition is in newProfile. After the type is chosen, two dialogs in a row are found by title, confirmed with OK and waited for until they close. Only the title differs, so acceptDialog takes the title and performs the three calls. With WAR Deployment Profile Properties as the settings title, the sequence stays: find Create Deployment Profile, press OK, wait for it to close, then find the settings dialog, press OK, wait for it to close. The second lookup must not start before the first dialog has gone, and since the method returns only after closed returns, that still holds.

I leave the chooser out of this on purpose. It needs a choice made between finding it and pressing OK, and the present code does not wait for it to close before it looks for the next dialog. Folding it in would mean either an extra parameter or an extra wait, and a wait that was not there before is a change in behaviour, not a tidier spelling of the same thing.

In restore() the block that runs through WindowUser.onEdt does two jobs. It first collects the children that are nodes whose path ends in .deploy, and then removes, uncaches and deletes each one. Two passes are right, because removing children from the project while its iterator is still in use could upset the iteration. What I dislike is only that the search hides the three lines that do the work. Moving the search into profiles() leaves the block as one loop over what was found.

The important property of profiles() is that it returns a finished list and not a live view. The loop evaluates it once, before the first project.remove, so the iterator has been run to its end by then, just as it has today. If Project1 has the children archive1.deploy, a source folder and webapp1.deploy, both versions collect the two .deploy nodes in that order and leave the other alone. With no profiles the list is empty and the loop does nothing. The call stays inside the onEdt block, so the project is still read on the same thread.

Nothing changes for callers. The window tests construct FirstProject with a folder, call newProfile with a type and a settings title, ask for folder() and finish with restore(); those names, parameters and the throws clauses stay as they are. The new members are private or sit in a private nested class. The file-writing, dialog and path methods declare Exception, which matches the methods that call them. The profile search declares nothing, as the calls it makes are probably free of checked exceptions, and the compiler settles that at once.

I also leave the deletion of the deploy folder at the end of restore() alone. It appears once, it is already guarded by an existence check, and it has nothing in common with removing a profile node from the project beyond deleting files. Merging the two would produce a method with two unrelated halves.

As for tests, the class is itself support code, and the window tests that use it already exercise the dialogs, the archives and the clean-up, so I loosen nothing there and add no case. What should stay pinned is that the archives still hold entries such as shop/Item.class and WEB-INF/web.xml, which depends on both the written files and the moved paths. The property worth checking by hand is that after restore() the three getters on Project1 return what they returned before construction; with one read and one write side by side, that can now be confirmed by looking at a single class.

@@ -35,29 +35,17 @@
 {
   private final Project project = (Project) NodeFactory.find(URLFactory.newFileURL(new File(Ide.getWorkDirectory(), "Project1.jpr")));
   private final File folder = new File(project.getURL().getPath()).getParentFile();
-  private final URLPath sourcePath;
-  private final URL outputDirectory;
-  private final URL htmlRoot;
+  private final ProjectPaths ownPaths;
 
   /** Points Project1's sources, classes and HTML root into dir and writes shop.Cart, shop.Item and WEB-INF/web.xml there. */
   FirstProject(File dir) throws Exception
   {
     WindowUser.start();
-    sourcePath = PathsConfiguration.getInstance(project).getProjectSourcePath();
-    outputDirectory = JavaProject.getInstance(project).getOutputDirectory();
-    htmlRoot = J2eeSettings.getInstance(project).getHtmlRootDirectory();
+    ownPaths = ProjectPaths.of(project);
     for (String cls : new String[] { "Cart", "Item" })
-    {
-      File src = new File(dir, "src/shop/" + cls + ".java");
-      src.getParentFile().mkdirs();
-      Files.writeString(src.toPath(), "package shop;\n\npublic class " + cls + "\n{\n}\n");
-    }
-    File webXml = new File(dir, "public_html/WEB-INF/web.xml");
-    webXml.getParentFile().mkdirs();
-    Files.writeString(webXml.toPath(), "<?xml version=\"1.0\"?>\n<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.4\"/>\n");
-    PathsConfiguration.getInstance(project).setProjectSourcePath(new URLPath(URLFactory.newDirURL(new File(dir, "src"))));
-    JavaProject.getInstance(project).setOutputDirectory(URLFactory.newDirURL(new File(dir, "classes")));
-    J2eeSettings.getInstance(project).setHtmlRootDirectory(URLFactory.newDirURL(new File(dir, "public_html")));
+      write(new File(dir, "src/shop/" + cls + ".java"), "package shop;\n\npublic class " + cls + "\n{\n}\n");
+    write(new File(dir, "public_html/WEB-INF/web.xml"), "<?xml version=\"1.0\"?>\n<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.4\"/>\n");
+    ProjectPaths.under(dir).applyTo(project);
     WindowUser.select("Application1.jws", "Project1.jpr");
   }
 
@@ -74,12 +62,16 @@
     Window chooser = WindowUser.dialog("Deployment Profiles");
     WindowUser.choose(chooser, type);
     WindowUser.press(chooser, "OK");
-    Window create = WindowUser.dialog("Create Deployment Profile");
-    WindowUser.press(create, "OK");
-    WindowUser.closed(create);
-    Window settings = WindowUser.dialog(settingsTitle);
-    WindowUser.press(settings, "OK");
-    WindowUser.closed(settings);
+    acceptDialog("Create Deployment Profile");
+    acceptDialog(settingsTitle);
+  }
+
+  /** OK on the dialog titled title as it stands, and the wait until it has closed. */
+  private static void acceptDialog(String title) throws Exception
+  {
+    Window dialog = WindowUser.dialog(title);
+    WindowUser.press(dialog, "OK");
+    WindowUser.closed(dialog);
   }
 
   /** Opens Run > Deploy, which lists the project's profiles once it has found them (its first item is no longer the search's), and returns its labels then. */
@@ -119,6 +111,13 @@
       return null;
     });
     return deploy;
+  }
+
+  /** Writes text to file, making the folders it lies in. */
+  private static void write(File file, String text) throws Exception
+  {
+    file.getParentFile().mkdirs();
+    Files.writeString(file.toPath(), text);
   }
 
   /** The entries of the archive once it holds entry (it is written by a job of its own). */
@@ -144,18 +143,9 @@
   /** Puts Project1's paths back and deletes the profiles made beside it and their archives. */
   void restore() throws Exception
   {
-    PathsConfiguration.getInstance(project).setProjectSourcePath(sourcePath);
-    JavaProject.getInstance(project).setOutputDirectory(outputDirectory);
-    J2eeSettings.getInstance(project).setHtmlRootDirectory(htmlRoot);
+    ownPaths.applyTo(project);
     WindowUser.onEdt(() -> {
-      List<Node> profiles = new ArrayList<Node>();
-      for (Iterator it = project.getChildren(); it.hasNext(); )
-      {
-        Object child = it.next();
-        if (child instanceof Node && ((Node) child).getURL().getPath().endsWith(".deploy"))
-          profiles.add((Node) child);
-      }
-      for (Node profile : profiles)
+      for (Node profile : profiles())
       {
         project.remove(profile);
         NodeFactory.uncache(profile.getURL());
@@ -167,4 +157,56 @@
     if (deploy.exists())
       Files.walk(deploy.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
   }
+
+  /** The deployment profiles among Project1's children, in a list of their own so that they can be removed from it. */
+  private List<Node> profiles()
+  {
+    List<Node> profiles = new ArrayList<Node>();
+    for (Iterator it = project.getChildren(); it.hasNext(); )
+    {
+      Object child = it.next();
+      if (child instanceof Node && ((Node) child).getURL().getPath().endsWith(".deploy"))
+        profiles.add((Node) child);
+    }
+    return profiles;
+  }
+
+  /** The paths of a project that a test moves and puts back: its sources, classes and HTML root. */
+  private static final class ProjectPaths
+  {
+    private final URLPath sourcePath;
+    private final URL outputDirectory;
+    private final URL htmlRoot;
+
+    private ProjectPaths(URLPath sourcePath, URL outputDirectory, URL htmlRoot)
+    {
+      this.sourcePath = sourcePath;
+      this.outputDirectory = outputDirectory;
+      this.htmlRoot = htmlRoot;
+    }
+
+    /** The paths project has now. */
+    static ProjectPaths of(Project project) throws Exception
+    {
+      return new ProjectPaths(PathsConfiguration.getInstance(project).getProjectSourcePath(),
+        JavaProject.getInstance(project).getOutputDirectory(),
+        J2eeSettings.getInstance(project).getHtmlRootDirectory());
+    }
+
+    /** The paths src, classes and public_html in dir. */
+    static ProjectPaths under(File dir) throws Exception
+    {
+      return new ProjectPaths(new URLPath(URLFactory.newDirURL(new File(dir, "src"))),
+        URLFactory.newDirURL(new File(dir, "classes")),
+        URLFactory.newDirURL(new File(dir, "public_html")));
+    }
+
+    /** Gives project these paths. */
+    void applyTo(Project project) throws Exception
+    {
+      PathsConfiguration.getInstance(project).setProjectSourcePath(sourcePath);
+      JavaProject.getInstance(project).setOutputDirectory(outputDirectory);
+      J2eeSettings.getInstance(project).setHtmlRootDirectory(htmlRoot);
+    }
+  }
 }
